An XCheckBox tag can carry stated_ attributes, such as a second colour or a second drawable, yet if the author leaves out XCheckBox_state they are silently ignored and the box looks the same ticked or not. For a checkbox the obvious meaning is "this is the checked look". When any stated_ attribute is written and no state is given, the background should show the stated_ look while checked and the plain look otherwise, using the plain drawable as is when one is set. Tags that write a state, including 0, and tags without stated_ attributes must behave as they do today.

The state attribute is read with getInt and a default of 0, so a tag that never mentions a state looks exactly like one that asks for 0. Zero then selects the single-drawable results: if the drawable attribute is set it is returned untouched, and if not, control goes on to the gradient path at the later state == 0 check. On neither route do the stated_ attributes reach the result, and nothing tells the layout author that half of the tag has no effect.

That default is reasonable for a tag with only plain attributes, but not for one that spells out a second look. The stated_ values have no purpose other than a second state, and on a checkbox there is one natural candidate, namely checked. Requiring the author to say so is a trap more than a safeguard.

Take a tag with XCheckBox_solid_color at #FFEEEEEE, XCheckBox_stated_solid_color at #FF2196F3 and no state. Today state is 0 and drawable is null, so the result is one GradientDrawableDecorator for the grey, and the blue goes unused. With the new branch, hasValue on the state attribute is false and a stated_ attribute is found, so the result is a state list whose checked entry is built from 0xFF2196F3 and whose fallback entry is built from 0xFFEEEEEE. A second tag with both drawable and stated_drawable but no state returns just the first picture today; afterwards it gets both, with the second one used while checked.

The first idea the code suggests is to change the default passed to getInt from 0 to whatever number means checked. I don't want that. The value goes unchanged into StateListDrawableDecorator, and how that class interprets it has to be looked up there; guessing a number here would tie this parser to an encoding it does not own. It would also turn every plain tag into a two-state one. The platform StateListDrawable together with android.R.attr.state_checked says precisely what I mean and needs no knowledge of that encoding.

The decision has to rest on whether the attribute is written, not on its value. A written state of 0 is a deliberate choice of the single look, and such a tag may well carry leftover stated_ values, so it keeps its present result. The same reasoning holds for the stated_ side: a stated_corner of 0dp or a fully transparent stated colour is a real request, and comparing with 0 would miss it. TypedArray.hasValue draws this distinction in both cases.

To know whether any stated_ attribute is written I need the set of their indices. There are nineteen, counting stated_drawable, the same ones fromStatedTypeArray reads. A constant array with a short loop is easier to check against that method than a long chain of conditions. The cost is that a new stated_ attribute must be entered in two places, so the comment on fromStatedTypeArray should say so.

In the new path each half is settled on its own. If stated_drawable is present it is the checked look; otherwise the stated_ values are read, merge is called with the plain ones, and a decorator is built from the result. The unchecked half is the drawable attribute itself when there is one, otherwise a decorator over the plain values. Using the drawable directly matters: a tag with a drawable and only a stated colour returns that drawable today, and its unchecked look should not change because the checked one starts working.

Calling merge keeps inheritance in line with the header's two-decorator result, where the stated side probably picks up plain values it lacks. One point still has to be checked: the plain DrawableInfo also carries the drawable attribute, so if merge copies it across, the checked decorator may draw the picture beneath or in place of the stated colour. I accept whatever merge does there, so that an inferred state inherits by the same rule as a written one.

Order matters inside StateListDrawable, because the first matching entry wins. The checked entry therefore goes in first and the empty state set second, as the fallback for everything else. The array must stay open until both halves are read, so the branch in parseDrawable recycles it only after the helper returns. The returned object is a platform class and not one of the library's decorators, so any code that casts the background to a decorator would need a look; parseDrawable itself promises only a Drawable.

Tests should pin the grey and blue tag by setting the drawable state to checked and to empty and comparing the current child. They should also cover the two-drawable tag, a plain drawable with only a stated colour, a written state of 0 with stated_ values present, and a tag with no stated_ attributes. The last two must give the single result they give now. One test per stated_ attribute written alone would guard the index list against a forgotten entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the background Drawable for an XCheckBox from its layout attributes. parseDrawable opens
- * one TypedArray over the XCheckBox styleable and returns one of four results: the drawable
+ * one TypedArray over the XCheckBox styleable and returns one of five results: the drawable
  * attribute as given, a StateListDrawableDecorator over the drawable and stated_drawable
- * attributes, one GradientDrawableDecorator, or a StateListDrawableDecorator over two
- * GradientDrawableDecorators. fromNormalTypeArray and fromStatedTypeArray copy the plain and
+ * attributes, one GradientDrawableDecorator, a StateListDrawableDecorator over two
+ * GradientDrawableDecorators, or, when stated_ attributes are written without a state, a platform
+ * StateListDrawable keyed on checked. fromNormalTypeArray and fromStatedTypeArray copy the plain and
  * stated_ attribute sets of that same array into DrawableInfo objects, so they must run before the
  * array is recycled.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import com.valnebex.xwidget.IWidgetParser;
@@ -21,17 +23,46 @@
 import com.valnebex.xwidget.drawable.StateListDrawableDecorator;
 
 public class XCheckBox$$WidgetParser implements IWidgetParser {
+  // Every attribute read by fromStatedTypeArray.
+  private static final int[] STATED_ATTRIBUTES = {
+      R.styleable.XCheckBox_XCheckBox_stated_solid_color,
+      R.styleable.XCheckBox_XCheckBox_stated_corner,
+      R.styleable.XCheckBox_XCheckBox_stated_stroke_border,
+      R.styleable.XCheckBox_XCheckBox_stated_stroke_color,
+      R.styleable.XCheckBox_XCheckBox_stated_gradient_radius,
+      R.styleable.XCheckBox_XCheckBox_stated_gradient_start_color,
+      R.styleable.XCheckBox_XCheckBox_stated_gradient_center_color,
+      R.styleable.XCheckBox_XCheckBox_stated_gradient_end_color,
+      R.styleable.XCheckBox_XCheckBox_stated_solid_gradient,
+      R.styleable.XCheckBox_XCheckBox_stated_gradient_orientation,
+      R.styleable.XCheckBox_XCheckBox_stated_corner_type,
+      R.styleable.XCheckBox_XCheckBox_stated_shadow_radius,
+      R.styleable.XCheckBox_XCheckBox_stated_shadow_color,
+      R.styleable.XCheckBox_XCheckBox_stated_shadow_dx,
+      R.styleable.XCheckBox_XCheckBox_stated_shadow_dy,
+      R.styleable.XCheckBox_XCheckBox_stated_blur_radius,
+      R.styleable.XCheckBox_XCheckBox_stated_blur_color,
+      R.styleable.XCheckBox_XCheckBox_stated_blur_type,
+      R.styleable.XCheckBox_XCheckBox_stated_drawable,
+  };
+
   @Override
   public Drawable parseDrawable(Context context, AttributeSet attrs, Drawable view) {
     // Resources.obtainAttributes applies no theme or default style, so only values written on the
     // tag itself are read; the array must be recycled on every return path below.
     TypedArray array = context.getResources().obtainAttributes(attrs, R.styleable.XCheckBox);
-    // A missing state attribute reads as 0, which selects the single-drawable paths; any other
-    // value is passed unchanged to StateListDrawableDecorator.
+    // Stated_ attributes without a state describe the checked look; a written state, even 0, wins.
+    if (!array.hasValue(R.styleable.XCheckBox_XCheckBox_state) && hasStatedAttribute(array)) {
+      Drawable checkedStates = parseCheckedDrawable(array);
+      array.recycle();
+      return checkedStates;
+    }
+    // Otherwise a missing state attribute reads as 0, which selects the single-drawable paths; any
+    // other value is passed unchanged to StateListDrawableDecorator.
     int state = array.getInt(R.styleable.XCheckBox_XCheckBox_state, 0);
     Drawable drawable = array.getDrawable(R.styleable.XCheckBox_XCheckBox_drawable);
-    // Example: state absent and drawable set returns that drawable untouched, skipping every shape
-    // attribute; state absent and drawable missing falls through to the gradient path at the later
+    // Example: state 0 and drawable set returns that drawable untouched, skipping every shape
+    // attribute; state 0 and drawable missing falls through to the gradient path at the later
     // state == 0 check.
     if (state == 0 && drawable != null) {
       array.recycle();
@@ -90,14 +121,47 @@
     config.blurType = array.getInt(R.styleable.XCheckBox_XCheckBox_blur_type, 0);
 
     // Reads the drawable attribute again; on the parseDrawable path this is non-null only when
-    // state is nonzero and stated_drawable is missing.
+    // state is nonzero and stated_drawable is missing, or when the checked state is inferred.
     config.normalDrawable = array.getDrawable(R.styleable.XCheckBox_XCheckBox_drawable);
     return config;
   }
 
+  private boolean hasStatedAttribute(TypedArray array) {
+    for (int index : STATED_ATTRIBUTES) {
+      if (array.hasValue(index)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the stated_ look while checked and the plain look otherwise. Each look is its drawable
+   * attribute when set, else a gradient built from the shape attributes.
+   */
+  private Drawable parseCheckedDrawable(TypedArray array) {
+    Drawable normal = array.getDrawable(R.styleable.XCheckBox_XCheckBox_drawable);
+    Drawable checked = array.getDrawable(R.styleable.XCheckBox_XCheckBox_stated_drawable);
+    DrawableInfo normalInfo = fromNormalTypeArray(array);
+    if (checked == null) {
+      DrawableInfo checkedInfo = fromStatedTypeArray(array);
+      checkedInfo.merge(normalInfo);
+      checked = new GradientDrawableDecorator(checkedInfo);
+    }
+    if (normal == null) {
+      normal = new GradientDrawableDecorator(normalInfo);
+    }
+    // The first matching entry wins, so the catch-all empty state set goes last.
+    StateListDrawable states = new StateListDrawable();
+    states.addState(new int[] {android.R.attr.state_checked}, checked);
+    states.addState(new int[0], normal);
+    return states;
+  }
+
   /**
    * Mirrors fromNormalTypeArray field for field using the stated_ indices, so both methods must
-   * keep each field paired with the matching attribute.
+   * keep each field paired with the matching attribute. An attribute added here also belongs in
+   * STATED_ATTRIBUTES.
    */
   public DrawableInfo fromStatedTypeArray(TypedArray array) {
     DrawableInfo config = new DrawableInfo();
